When the demo tests go wrong, the failures say very little. If the settings resource is missing or a key is absent, the whole test class dies with a bare NullPointerException or NumberFormatException while it loads. A wait that times out only says what it waited for, not what was on screen. Tapping or typing into a view that does not exist fails with an anonymous NullPointerException, and an unknown id name quietly becomes 0. Each of these should fail with a message that names the setting, view or dialog involved, so that a broken test points at its cause.

The base class reads its settings once, while the class loads. `settings()` passes the stream from `getResourceAsStream` straight to `Properties.load`. When the resource is not on the test classpath, that stream is null and `load` throws a NullPointerException. `PORT` then calls methods directly on the result of `getProperty`. A missing `API_HOST` gives another NullPointerException, and a value whose tail after the last colon is not a number gives a NumberFormatException. All of these happen inside static initialisation, so every subclass reports an ExceptionInInitializerError whose cause mentions neither the resource nor the key.

I want the loading step to fail with a plain statement. For the stream I add an explicit null check that names `/META-INF/belsano.properties`, and I give the UncheckedIOException a message too. I add two small helpers for the two constants. `setting` fails when the key is absent. `port` keeps the exact parse used now, `replaceAll(".*:", "")` followed by `parseInt`, but catches the NumberFormatException and reports the whole `API_HOST` value. I deliberately do not make the parse more lenient, for example by stripping a trailing path, because that would change which settings are accepted. An empty key is also still passed through as it is today. Only a missing key is treated as an error. For example, `API_HOST=http://127.0.0.1:8080/api` turns into the string "8080/api" today and fails with "For input string". With the new lines it fails with an IllegalStateException saying that this value does not end in :port.

Next come the view helpers. `id` returns whatever `getIdentifier` gives, which is 0 for an unknown name. `activity.findViewById(0)` then returns null, and `tap(String)` calls `performClick` on it. `type` casts the null result and calls `setText`, so it ends in a NullPointerException as well. `tap(Dialog, String)` already fails on a missing view, but its message prints the dialog's default toString, and a null dialog (such as `topDialog()` gives when no dialog was ever shown) gets no message at all. I make `id` fail with the unknown name. Every id used in these tests is expected to exist, so a 0 is always a mistake, and catching it here also helps callers in other tests that pass `id(...)` to `findViewById` themselves. `tap(String)` gets the same kind of check that the dialog variant already has. Both dialog helpers now check for a null dialog first, and they add the dialog's visible texts through the existing `text(Dialog)`, which tells at a glance which screen the test was really on.

In `type`, the parameter `text` shares a name with the static method `text(Dialog)`. Java keeps variables and methods apart, so the call still resolves to the method. Checking `instanceof TextView` instead of only null also turns a wrong-type view into a clear failure rather than a ClassCastException.

Then there is `waitFor`. On timeout it says only "timed out waiting for " plus the label. Most waits in these tests depend on a dialog appearing or on the demo's log, and the useful question after a timeout is what was showing instead. `waitFor` is static and the subclasses call it that way, so I cannot reach `log()`, which needs the activity. I keep the signature and append a description of the latest dialog taken from `ShadowDialog.getLatestDialog()`: its simple class name plus its texts if it is still showing, "is closed" if it is not, and a separate phrase when no dialog was ever shown. The message also states the 15 s limit, which follows from the 15000 ms deadline.

Take `loginScreen()` timing out while the terms dialog is still up. Today the message is "timed out waiting for login screen". With the new lines it reads "timed out after 15 s waiting for login screen; latest dialog …", followed by the dialog's class name and its texts including 声明与条款. That points directly at the agreement step.

None of this changes what passing tests see. The helpers return the same values for valid input, the constants keep their values for valid settings, and every call in the subclasses compiles unchanged. A quick check worth making is that a typo in an id name passed to `tap` now fails with that name. Another is that a deliberately unmet `waitFor` reports the dialog that was showing.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoRobolectric {
     protected static final Properties SETTINGS = settings();
-    protected static final String GAME_KEY = SETTINGS.getProperty("NB_GAME_KEY");
-    protected static final int PORT = Integer.parseInt(SETTINGS.getProperty("API_HOST").replaceAll(".*:", ""));
+    protected static final String GAME_KEY = setting("NB_GAME_KEY");
+    protected static final int PORT = port(setting("API_HOST"));
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -72,11 +72,31 @@
     private static Properties settings() {
         Properties p = new Properties();
         try (InputStream in = DemoRobolectric.class.getResourceAsStream("/META-INF/belsano.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("no /META-INF/belsano.properties on the test classpath");
+            }
             p.load(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read /META-INF/belsano.properties", e);
         }
         return p;
+    }
+
+    private static String setting(String key) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("/META-INF/belsano.properties has no " + key);
+        }
+        return value;
+    }
+
+    private static int port(String apiHost) {
+        try {
+            return Integer.parseInt(apiHost.replaceAll(".*:", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("API_HOST " + apiHost
+                    + " in /META-INF/belsano.properties does not end in :port", e);
+        }
     }
 
     private static void resetStatic(String className, String field) throws Exception {
@@ -119,23 +139,31 @@
     }
 
     protected int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) fail("no view id named " + name + " in " + activity.getPackageName());
+        return id;
     }
 
     protected void tap(String idName) {
-        activity.findViewById(id(idName)).performClick();
-        idle();
-    }
-
-    protected void tap(Dialog dialog, String idName) {
-        View v = dialog.findViewById(id(idName));
-        if (v == null) fail("no view " + idName + " in " + dialog);
+        View v = activity.findViewById(id(idName));
+        if (v == null) fail("no view " + idName + " in the demo's screen");
         v.performClick();
         idle();
     }
 
+    protected void tap(Dialog dialog, String idName) {
+        if (dialog == null) fail("no dialog to tap " + idName + " in");
+        View v = dialog.findViewById(id(idName));
+        if (v == null) fail("no view " + idName + " in " + dialog + " (it shows " + text(dialog) + ")");
+        v.performClick();
+        idle();
+    }
+
     protected void type(Dialog dialog, String idName, String text) {
-        ((TextView) dialog.findViewById(id(idName))).setText(text);
+        if (dialog == null) fail("no dialog to type " + idName + " in");
+        View v = dialog.findViewById(id(idName));
+        if (!(v instanceof TextView)) fail("no text field " + idName + " in " + dialog + " (it shows " + text(dialog) + ")");
+        ((TextView) v).setText(text);
     }
 
     protected Dialog topDialog() {
@@ -172,7 +200,9 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 15 s waiting for " + what + "; " + latestDialogState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -180,6 +210,15 @@
             }
         }
     }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return "latest dialog " + d.getClass().getSimpleName()
+                + (d.isShowing() ? " shows " + text(d) : " is closed");
+    }
+
     /** Waits for the login screen the demo's chained login opens. */
     protected Dialog loginScreen() {
         waitFor("login screen", () -> topDialog() != null && topDialog().isShowing()
